The in-app web page forgets where the user was. If someone follows links inside the page and then rotates the device, or opens another screen and comes back, the fragment starts over at the URL it was given and the pages they had moved through are gone. The page the user is on, and the pages behind it, should survive the view being rebuilt, both on configuration changes and after a return from the back stack. The first time the fragment opens, the given URL should still load exactly as it does now.

Today onActivityCreated finishes the same way every time. It configures the WebView, turns the loading indicator on and calls webView.loadUrl(url) with the URL read from the arguments. It ignores its savedInstanceState parameter, and nothing in the fragment ever asks the WebView for its back/forward list. Whenever the view is inflated again, the user lands back on the first page.

Two situations rebuild the view. The first is a configuration change, such as rotation. The fragment is recreated, readArguments fills url from the same bundle, and onActivityCreated loads it. The second is the back stack. ViewUtils opens this fragment through navigateForward with FragmentWebView.newInstance(shiur.title, url, true), so other screens can probably be pushed on top of it too. When that happens, the fragment instance survives but its view is destroyed, and on return onCreateView and onActivityCreated run again with no saved state. Both situations end in the same loadUrl call.

Here is an example with the present lines. The fragment opens with url X and jsEnabled true. The user taps a link and reaches page Y, then rotates. onActivityCreated calls loadUrl(X), so X is displayed and Y is gone from the history. With the new lines, the saved state holds the list X then Y, restoreState brings it back, and Y is shown with X behind it. On the very first opening, savedInstanceState is null and no state has been kept, so loadUrl(X) runs as it does today. Callers notice no difference.

WebView already provides what I need: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. Each returns null on failure. I add a small private helper that creates a fresh Bundle, calls saveState, and returns the bundle, or null when saveState returns null. That way a failed save never passes for a valid state later.

There are two points at which state has to be captured. For configuration changes and process death, I override onSaveInstanceState and put the bundle under a private key constant with putBundle. For the back-stack case no instance state is saved, so I override onDestroyView and keep the bundle in a new field before calling super.onDestroyView(). The capture must come before super, because the base class probably unbinds the ButterKnife views there. The generated binding class suggests an unbind that sets webView to null.

Separately, onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack and the activity is stopped. In that case webView is probably null, so I fall back to the field kept by onDestroyView. When the view is alive I capture fresh state. When neither exists, I put nothing into outState and the next creation simply loads the URL.

On the restore side, onActivityCreated takes the kept field first, and otherwise takes the bundle from savedInstanceState if there is one. It then clears the field, so an old list cannot be applied to a later, unrelated view creation. If there is no state, or restoreState returns null, it falls back to webView.loadUrl(url). A broken or empty bundle therefore behaves just like the first opening.

I also considered sending the toolbar navigation through webView.goBack() when canGoBack is true. That is a different feature: it changes what the back arrow does rather than keeping the page across view rebuilds. It would also only cover the toolbar, because system back goes through handleBackPress elsewhere. Another option was to store only the current URL in the bundle instead of the whole back/forward list. That is simpler, but it drops the history, and restoring the history is the point.

The loading indicator still turns on before any load, and the existing comment still holds: only ProgressChromeClient turns it off. restoreState reloads the current history entry, so the WebView should report progress up to 100 just as it does after loadUrl. This still has to be checked on a device, because if a restored page never reports 100 the indicator would stay on. The WebChromeClient, the JavaScript setting and the zoom settings are applied before the restore, as before, so a restored page runs with the same jsEnabled value the arguments give.

A few edge cases. If the fragment is recreated from saved state and getArguments gives a different url, the restored history wins. That is right, because those arguments are the same ones the fragment was created with. onRefresh is untouched: it reloads whatever page is current, which after a restore is the page the user was on. The state bundle can grow with a long history, but WebView keeps it small (it holds the list, not the page contents), so it should stay well within the saved-state limits.

The file header says onActivityCreated "loads the URL", which stops being the whole truth. I reword that sentence to say it restores the saved history when there is one and loads the URL otherwise. The new field, the key constant, two lifecycle overrides and the helper are all private or standard Fragment callbacks. newInstance, getFragmentName and getAnalyticsLabel keep their behaviour, so ViewUtils and the search test still build and see the same fragment.

A test should pin down three things. First, opening the fragment fresh loads the given URL. Second, after the WebView navigates to a second page, recreating the activity shows that second page, and going back in the WebView reaches the first. Third, after pushing another fragment and popping back, the second page is still shown. A smaller check is that a saved bundle without the key leads to loadUrl with the argument URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar, taking its title, URL and JavaScript setting from
  * the arguments that newInstance builds. After readArguments fills the fields, onActivityCreated
- * configures the WebView, turns the loading indicator on and loads the URL. ProgressChromeClient
- * turns the indicator off once progress reaches 100, and onRefresh reloads the current page.
+ * configures the WebView, turns the loading indicator on and either restores the history kept from
+ * an earlier view or loads the URL. The history is kept when the view is destroyed and when the
+ * instance state is saved. ProgressChromeClient turns the indicator off once progress reaches 100,
+ * and onRefresh reloads the current page.
  */
 package org.caltetor.app;
 
@@ -38,6 +40,10 @@
     private String title;
     private String url;
     private boolean jsEnabled;
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // Back/forward list kept while the fragment has no view, e.g. while it sits on the back stack.
+    @Nullable
+    private Bundle webViewState;
 
     public static FragmentWebView newInstance(String title, String url, boolean jsEnabled) {
         TransitionFragment.ArgsBuilder args = new FragmentWebView().argsBuilder();
@@ -70,7 +76,16 @@
         webView.getSettings().setDisplayZoomControls(false);
         // Only ProgressChromeClient turns this off, when progress reaches 100.
         setLoading(true);
-        webView.loadUrl(url);
+        // The pages the user moved through come back after the view is recreated; the URL from
+        // the arguments is only loaded when there is no history to restore.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Nullable
@@ -90,6 +105,25 @@
         bindButterKnife(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may unbind the views.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept in onDestroyView is the latest one.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Nullable
     @Override
     public String getAnalyticsLabel(Context context) {
@@ -107,6 +141,16 @@
         return "FragmentWebView";
     }
 
+    // Returns the WebView's back/forward list, or null when the WebView could not save it.
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
